The Instant parsing helpers only handle two-digit fields. parseTwoDigits assumes both chars are digits and that the input is long enough, and appendTwoDigits can only pad to two places. Years, fractional seconds and other fixed-width fields need the same treatment at other widths. Today each caller would have to hand-roll its own arithmetic and bounds checks, and the POWERS_OF_TEN table that would support this is never put to use.

Wanted: helpers that check, read and write fixed-width digit runs of any width up to what an int can hold. A bad field should surface as the usual Instant parse error value, not as an out-of-range number or an index exception.

The file already has a small kit for fixed-width numbers inside Instant strings. parseTwoDigits subtracts 48 from two chars and combines them as tens and units. appendTwoDigits writes a value with a leading '0' when it is below 10. expectCharAt checks a single char against a predicate and turns a failure into a parseError value. parseError builds a CompositeValue whose message ends with the quoted input, cut to 64 chars. POWERS_OF_TEN sits at the top of the class with a comment saying 10^9 is the largest power of ten that fits in an int. Nothing in these helpers reads that table, so it describes exactly the limit a wider digit reader needs and then leaves it unused.

The gap is width. An Instant string has a four-digit year and a fractional-second part of up to nine digits, alongside the two-digit month, day, hour, minute and second. With only the two-digit helpers, a caller reading a year has to chain parseTwoDigits calls and multiply by hand. Reading nanoseconds is worse. The comment on parseTwoDigits already warns that a non-digit gives a value outside 0..99 with no error. If the string is too short, charAt throws StringIndexOutOfBoundsException instead of yielding a parse error. The same weakness would spread to any ad-hoc wider reader.

I want three helpers that mirror the existing trio at arbitrary width. expectDigits validates a run. parseDigits reads a run. appendPaddedDigits writes a value zero-padded to a width. They keep the current split between checking and reading: parseTwoDigits does not validate and expectCharAt does, so parseDigits stays unchecked and expectDigits does the checking. A caller can validate once and then read without paying twice.

expectDigits returns null on success and a parseError value on failure, the same contract as expectCharAt, so callers test for null in both cases. It first compares position + count with input.length(). A short input gives an error saying how many digits were expected at which position and where the input ends, rather than letting charAt throw. It then walks the run and rejects any char outside '0'..'9'. The message follows expectCharAt's shape exactly: "Expected an ASCII digit, but got 'x' at position n". I considered calling expectCharAt in a loop, but that needs a Function1 predicate, and building one here would bring in more machinery than a plain range check. Wrapping the message through parseError keeps the " when parsing an Instant from" suffix and the 64-char truncation consistent with every other error.

parseDigits sums each digit times POWERS_OF_TEN[count - 1 - offset]. That gives the table its first real user and avoids repeated multiply-by-ten accumulation. For "2024" with position 0 and count 4 the terms are 2·1000 + 0·100 + 2·10 + 4·1 = 2024. For "000123" with count 6 it gives 123. Count is bounded to 1..9 through a new MAX_PARSED_DIGITS constant. Nine digits top out at 999999999, which fits in an int, while ten digits could reach 9999999999 and overflow silently. A count outside the range throws IllegalArgumentException naming the bound and the value given. That is a programming error in the caller, not malformed input, so it should not become a parse-error value. I keep the constant next to POWERS_OF_TEN and extend that table's comment to say who relies on it.

appendPaddedDigits writes zeros from the widest power downward until value reaches POWERS_OF_TEN[power], and then appends the value itself. Width 3 with value 7 checks 100 and then 10, emits two zeros and gives "007". Value 45 emits one zero, then stops at 10, giving "045". Value 0 with width 2 gives "00". A value with more digits than width is written whole, so 1234 at width 3 is "1234"; silently truncating a number would be worse than overrunning the field. Width is bounded to 1..POWERS_OF_TEN.length, because the loop indexes the table at width - 1. A negative value throws, since padding "-5" to "0-5" would be nonsense.

I am not routing appendTwoDigits through the new helper. Its signature takes a separate padding Appendable and target builder, and it wraps the calls in a try with sneakyThrow. Changing its body risks altering what existing callers see when they pass two different builders. The new writer takes a single StringBuilder, whose append declares no IOException, so it needs no try block. Likewise parseTwoDigits keeps its arithmetic; for valid input parseDigits(input, position, 2) gives the same result, but leaving the old method alone means nothing that calls it can change.

Some comments need to stay true. The parseTwoDigits comment should point to expectDigits for checking the two chars and to parseDigits for other widths. The appendTwoDigits comment should mention that other widths go through appendPaddedDigits. The POWERS_OF_TEN javadoc should say that parseDigits caps at MAX_PARSED_DIGITS and appendPaddedDigits pads to at most the table's length.

A negative position is not guarded. In expectDigits, position + count may still be within length, and then charAt throws, just as expectCharAt does for a bad position today. I leave that as is because positions come from the parser's own cursor. A count of zero passes expectDigits trivially, while parseDigits rejects it; that asymmetry is harmless, since no field has zero width.

Tests should pin down several behaviours. parseDigits should return 2024 for "2024" at count 4, 123 for "000123" at count 6, and 999999999 for nine nines. Counts of 0 and 10 should throw. expectDigits should return null for "12a4" checked over the first two chars. It should return an error naming 'a' at position 2 when all four are checked, and an error rather than an exception for "12" checked at count 4. appendPaddedDigits should give "007", "045", "00" and "1234" for the cases above, and should throw for width 11 and for value -1. It is also worth checking that an error message from expectDigits on a long input still carries the 64-char truncation with "...", since that comes from parseError.

@@ -55,9 +55,14 @@
    public static ValueTriple instance;
    /**
     * Index i holds 10 to the power i for i from 0 to 9; 10^9 is the largest power of ten that fits
-    * in an int.
+    * in an int. parseDigits reads at most MAX_PARSED_DIGITS digits so its sum cannot overflow, and
+    * appendPaddedDigits pads to at most POWERS_OF_TEN.length digits.
     */
    public static final int[] POWERS_OF_TEN = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000};
+   /**
+    * Nine digits reach at most 999999999, below Integer.MAX_VALUE; a tenth digit could overflow.
+    */
+   public static final int MAX_PARSED_DIGITS = 9;
    public static final int[] SPACING_INDEXES = {1, 2, 4, 5, 7, 8, 10, 11, 13, 14};
    public static final int[] DATE_TIME_INDEXES = {3, 6};
    public static final int[] ROW_INDEXES = {1, 2, 4, 5, 7, 8};
@@ -246,7 +251,7 @@
    public static final void appendTwoDigits(StringBuilder padding, StringBuilder target, int value) {
       // Appendable.append declares IOException, so the calls sit in a try, and any throwable is
       // rethrown unchecked. With one builder passed as both arguments, 7 gives "07" and 12 gives
-      // "12".
+      // "12". Other widths go through appendPaddedDigits.
       try {
          if (value < 10) {
             ((Appendable) padding).append('0');
@@ -255,6 +260,27 @@
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Appends value left-padded with zeros to width digits: 7 with width 3 gives "007", 45 gives
+    * "045". A value with more digits than width is appended whole, so 1234 with width 3 gives
+    * "1234". width must be between 1 and POWERS_OF_TEN.length and value must not be negative.
+    */
+   public static final void appendPaddedDigits(StringBuilder target, int value, int width) {
+      if (width < 1 || width > POWERS_OF_TEN.length) {
+         throw new IllegalArgumentException("width must be between 1 and " + POWERS_OF_TEN.length + ", but was " + width);
+      }
+      if (value < 0) {
+         throw new IllegalArgumentException("value must not be negative, but was " + value);
+      }
+      for (int power = width - 1; power > 0; power--) {
+         if (value >= POWERS_OF_TEN[power]) {
+            break;
+         }
+         target.append('0');
+      }
+      target.append(value);
    }
 
    public static AccessibilityNodeInfo.AccessibilityAction extendedSelectionAction() {
@@ -303,6 +329,24 @@
       return parseError(input, "Expected " + expected + ", but got '" + found + "' at position " + position);
    }
 
+   /**
+    * Returns null when count ASCII digits start at position, and a parseError value otherwise, in
+    * the same style as expectCharAt. Input too short to hold them gives an error rather than
+    * StringIndexOutOfBoundsException, so callers can test the result before parseDigits.
+    */
+   public static final CompositeValue expectDigits(String input, int position, int count) {
+      if (position + count > input.length()) {
+         return parseError(input, "Expected " + count + " digits at position " + position + ", but the input ends at position " + input.length());
+      }
+      for (int offset = 0; offset < count; offset++) {
+         char found = input.charAt(position + offset);
+         if (found < '0' || found > '9') {
+            return parseError(input, "Expected an ASCII digit, but got '" + found + "' at position " + (position + offset));
+         }
+      }
+      return null;
+   }
+
    public static final CompositeValue parseError(String input, String message) {
       // The message ends with the input in quotes, cut to 64 chars plus "...", so long input
       // cannot bloat the error; the kind passed is 12.
@@ -313,9 +357,26 @@
    public static final int parseTwoDigits(String input, int position) {
       // Subtracting 48, the code of '0', turns a digit char into its value: "07" gives 0*10+7 = 7,
       // "59" gives 59. Both chars must be digits; anything else gives a value outside 0..99 with
-      // no error.
+      // no error, so check them first with expectDigits(input, position, 2). parseDigits reads
+      // other widths.
       int tens = (input.charAt(position) - 48) * 10;
       return input.charAt(position + 1) - 48 + tens;
+   }
+
+   /**
+    * Reads count digits starting at position as one number, so "2024" with count 4 gives 2024 and
+    * "000123" with count 6 gives 123. Like parseTwoDigits it does not check the chars, so run
+    * expectDigits first; count must be between 1 and MAX_PARSED_DIGITS.
+    */
+   public static final int parseDigits(String input, int position, int count) {
+      if (count < 1 || count > MAX_PARSED_DIGITS) {
+         throw new IllegalArgumentException("count must be between 1 and " + MAX_PARSED_DIGITS + ", but was " + count);
+      }
+      int value = 0;
+      for (int offset = 0; offset < count; offset++) {
+         value += (input.charAt(position + offset) - 48) * POWERS_OF_TEN[count - 1 - offset];
+      }
+      return value;
    }
 
    public static final void performAutofill(AutofillHost host, SparseArray values) {
